When a BranchCallback for screen state, editable-node search, folder opening, file saving or text insertion is wired with the wrong objects, it fails with a bare ClassCastException. That exception does not say which kind or which input was wrong. The file-saving branches have a similar gap: "no output stream" and "no file descriptor" do not name the target, and a failed write reaches the caller with no hint of what was being written or where. Mis-wired callbacks and failed saves should name the kind, the input or uri, and the original cause.

BranchCallback is one Function1 that serves many unrelated callbacks. The kind byte picks the branch. The public fields first and second, together with the invoke argument, are read by each branch as whatever types that branch expects, using plain casts. Callers build the object with a kind and then assign the fields by hand. The accessibility service does this with kind 1, and the audio saver does it with kinds 6 and 7. Nothing ties a kind to the types it needs. If one caller assigns the wrong objects, or uses the right objects with the wrong kind, the first sign is a cast failure at the top of a branch.

That failure carries the JVM's default message, roughly "java.lang.Integer cannot be cast to java.lang.String". Its stack frame points at invoke in this class. From the message alone you cannot tell which of the ten branches ran or whether first, second or value was wrong. Several branches cast to the same types: two take an AudioTakeSaver as first, two take a FieldInserter, and three take an AccessibilityNodeInfo as value. So even the type name in the default message is ambiguous.

The constructor cannot check this because the fields are assigned after construction. The only point where the kind and the inputs are both known is invoke. I want a small instance helper, expect, that takes an input, the expected class and a role name ("first", "second" or "value"). It returns the cast value. On a mismatch it throws a ClassCastException with a message like "BranchCallback kind 8: second must be java.lang.String but was java.lang.Integer". The exception type stays ClassCastException, so anything that catches it today still does. A null input passes through, exactly as a plain cast lets it, so the getClass() null checks that several branches do right after their casts keep their current behaviour.

I could catch ClassCastException in the outer catch block instead and rename it there. That would also relabel cast failures from deeper code, such as the cast of controller.optionsProvider.invoke() to TextOptions in kind 8. In that case the message would blame the callback's wiring when the real fault lies elsewhere. Checking only the three inputs at the top of each branch keeps the new message accurate.

I apply expect to kinds 0, 1, 2, 6, 7, 8 and the default branch. These are the branches whose inputs come from services, coroutine completion or storage code outside this class. Kinds 3, 4 and 5 build onboarding layouts, and OnboardingActivity probably wires them with itself and its own local data. A wiring mistake there probably shows the first time the screen opens. I leave those casts as they are, and the task names only the other branches.

The second weakness is in the saving branches. Kind 6 opens an OutputStream for the uri and throws IOException("no output stream") when the resolver returns null. Kind 7 opens a ParcelFileDescriptor in "rw" mode and throws IOException("no file descriptor") on null. Neither message says which uri failed. The audio saver writes text and audio to separate uris, so a log line with one of these messages leaves you guessing. I add the uri to both messages: "no output stream for " plus the uri, and "no file descriptor for " plus the uri.

Write failures are worse. In both branches the write sits in a try block whose catch rethrows the original Throwable after CompatUtils.closeFinally has dealt with the stream or descriptor. An IOException from stream.write or AudioFiles.writePcm arrives with whatever low-level message the platform gave it, often something like "Broken pipe" or "No space left on device". It says nothing about the target uri or whether text or audio was being saved.

A second static helper, writeFailure, takes a short description ("text" or "audio"), the uri and the caught Throwable. When the Throwable is an IOException, it returns a new IOException with the message "could not write text to <uri>: <original message>" and the original as cause. If the original message is null, the ": ..." suffix is left off, so the result never ends in ": null". Any other Throwable comes back unchanged, so runtime errors and errors keep their identity. The catch blocks then rethrow this value and pass the same value to closeFinally. Probably closeFinally attaches a close failure as a suppressed exception, so that suppressed exception now lands on the wrapper, which is the exception the caller actually sees.

Because the wrapper is still an IOException, a caller catching IOException keeps catching it. The rethrow helper still lets it leave invoke unwrapped. The visible differences are the message text and the fact that the original exception is now the cause rather than the thrown object. A caller that tested for a subclass such as FileNotFoundException during the write would now see a plain IOException with that subclass as its cause. The audio saver probably just catches IOException, but that still has to be checked.

I keep the scope tight. Failures thrown by openOutputStream or openFileDescriptor themselves are not wrapped; they usually already name the uri or the missing file. The final stream.close() and descriptor.close() after a successful write stay as they are. Errors.unreachable() in kind 2 is left alone, because that path is only reachable if PickerMode gains a constant.

Two comments in the saving branches say that "the original error is thrown again". That is no longer exact for I/O failures, so I reword them to say that an I/O failure is rethrown wrapped with the uri, and that anything else is rethrown as is. The comment on the null stream is updated to mention the uri.

For example, take a kind 6 callback whose stream.write throws IOException("Broken pipe") for uri u. Today the caller receives that same exception with the message "Broken pipe". Afterwards it receives an IOException with the message "could not write text to u: Broken pipe" and the original as its cause. In kind 7, a null descriptor for u today gives "no file descriptor"; afterwards it gives "no file descriptor for u". Now take a kind 9 callback whose second field is accidentally a HashSet. Today it fails with the JVM's message about HashSet and ArrayList, blamed on invoke. Afterwards the message reads "BranchCallback kind 9: second must be java.util.ArrayList but was java.util.HashSet".

A test should pin down several things. A wrong-typed second or value produces a ClassCastException whose message names the kind, the slot and both class names. A null first still passes expect, so the branch fails in the same place as before. In kind 6 and kind 7, a resolver returning null produces a message containing the uri. A stream that throws IOException yields an IOException whose getCause() is the very same instance and whose message contains the uri and the original message. A stream that throws IllegalStateException propagates that exact instance unchanged. A successful write still returns Unit.

@@ -49,18 +49,18 @@
             boolean result = true;
             switch (kind) {
                 case 0: {
-                    ScreenState screenState = (ScreenState) this.first;
-                    ScheduledAction scheduledAction = (ScheduledAction) this.second;
-                    Throwable cause = (Throwable) value;
+                    ScreenState screenState = expect(this.first, ScreenState.class, "first");
+                    ScheduledAction scheduledAction = expect(this.second, ScheduledAction.class, "second");
+                    Throwable cause = expect(value, Throwable.class, "value");
                     // Removes the scheduled action whatever the completion cause, including a null
                     // cause.
                     screenState.handler.removeCallbacks(scheduledAction);
                     return kotlin.Unit.INSTANCE;
                 }
                 case 1: {
-                    AccessibilityNodeInfo excludedNode = (AccessibilityNodeInfo) this.first;
-                    kotlin.jvm.internal.Ref.ObjectRef foundRef = (kotlin.jvm.internal.Ref.ObjectRef) this.second;
-                    AccessibilityNodeInfo node = (AccessibilityNodeInfo) value;
+                    AccessibilityNodeInfo excludedNode = expect(this.first, AccessibilityNodeInfo.class, "first");
+                    kotlin.jvm.internal.Ref.ObjectRef foundRef = expect(this.second, kotlin.jvm.internal.Ref.ObjectRef.class, "second");
+                    AccessibilityNodeInfo node = expect(value, AccessibilityNodeInfo.class, "value");
                     DictationAccessibilityService dictationAccessibilityService = DictationAccessibilityService.instance;
                     node.getClass();
                     // The excluded node is skipped, so a search never returns the node it started
@@ -73,9 +73,9 @@
                     return Boolean.valueOf(foundRef.element == null);
                 }
                 case 2: {
-                    Uri uri = (Uri) this.first;
-                    Activity activity = (Activity) this.second;
-                    PickerMode pickerMode = (PickerMode) value;
+                    Uri uri = expect(this.first, Uri.class, "first");
+                    Activity activity = expect(this.second, Activity.class, "second");
+                    PickerMode pickerMode = expect(value, PickerMode.class, "value");
                     pickerMode.getClass();
                     int ordinal = pickerMode.ordinal();
                     boolean started = true;
@@ -329,27 +329,28 @@
                     return kotlin.Unit.INSTANCE;
                 }
                 case 6: {
-                    AudioTakeSaver audioTakeSaver = (AudioTakeSaver) this.first;
-                    String content = (String) this.second;
-                    Uri uri = (Uri) value;
+                    AudioTakeSaver audioTakeSaver = expect(this.first, AudioTakeSaver.class, "first");
+                    String content = expect(this.second, String.class, "second");
+                    Uri uri = expect(value, Uri.class, "value");
                     uri.getClass();
                     OutputStream stream = audioTakeSaver.context.getContentResolver().openOutputStream(uri);
                     if (stream == null) {
-                        // A null stream from the resolver becomes an IOException, so the caller
-                        // sees the failure.
-                        throw new IOException("no output stream");
+                        // A null stream from the resolver becomes an IOException that names the
+                        // uri, so the caller sees the failure and its target.
+                        throw new IOException("no output stream for " + uri);
                     }
                     try {
                         byte[] bytes = content.getBytes(Encodings.textCharset);
                         bytes.getClass();
                         stream.write(bytes);
                     } catch (Throwable e) {
+                        Throwable failure = writeFailure("text", uri, e);
                         try {
-                            throw e;
+                            throw failure;
                         } finally {
-                            // On failure the stream is closed through closeFinally and the
-                            // original error is thrown again.
-                            CompatUtils.closeFinally(stream, e);
+                            // On failure the stream is closed through closeFinally. An I/O error
+                            // is thrown again wrapped with the uri, anything else as it is.
+                            CompatUtils.closeFinally(stream, failure);
                         }
                     }
                     // Runs only after a successful write.
@@ -357,15 +358,15 @@
                     return kotlin.Unit.INSTANCE;
                 }
                 case 7: {
-                    AudioTakeSaver audioTakeSaver = (AudioTakeSaver) this.first;
-                    PcmAudioChunk pcmAudioChunk = (PcmAudioChunk) this.second;
-                    Uri uri = (Uri) value;
+                    AudioTakeSaver audioTakeSaver = expect(this.first, AudioTakeSaver.class, "first");
+                    PcmAudioChunk pcmAudioChunk = expect(this.second, PcmAudioChunk.class, "second");
+                    Uri uri = expect(value, Uri.class, "value");
                     uri.getClass();
                     // The file is opened for read and write. A null descriptor becomes an
-                    // IOException.
+                    // IOException that names the uri.
                     ParcelFileDescriptor descriptor = audioTakeSaver.context.getContentResolver().openFileDescriptor(uri, "rw");
                     if (descriptor == null) {
-                        throw new IOException("no file descriptor");
+                        throw new IOException("no file descriptor for " + uri);
                     }
                     try {
                         byte[] data = pcmAudioChunk.data;
@@ -374,21 +375,22 @@
                         fileDescriptor.getClass();
                         AudioFiles.writePcm(data, channelCount, fileDescriptor);
                     } catch (Throwable e) {
+                        Throwable failure = writeFailure("audio", uri, e);
                         try {
-                            throw e;
+                            throw failure;
                         } finally {
-                            // On failure the descriptor is closed through closeFinally and the
-                            // original error is thrown again.
-                            CompatUtils.closeFinally(descriptor, e);
+                            // On failure the descriptor is closed through closeFinally. An I/O
+                            // error is thrown again wrapped with the uri, anything else as it is.
+                            CompatUtils.closeFinally(descriptor, failure);
                         }
                     }
                     descriptor.close();
                     return kotlin.Unit.INSTANCE;
                 }
                 case 8: {
-                    FieldInserter controller = (FieldInserter) this.first;
-                    String insertion = (String) this.second;
-                    AccessibilityNodeInfo node = (AccessibilityNodeInfo) value;
+                    FieldInserter controller = expect(this.first, FieldInserter.class, "first");
+                    String insertion = expect(this.second, String.class, "second");
+                    AccessibilityNodeInfo node = expect(value, AccessibilityNodeInfo.class, "value");
                     node.getClass();
                     controller.getClass();
                     // A node counts as a target if it is editable, or if its class name ends in
@@ -509,9 +511,9 @@
                     return Boolean.FALSE;
                 }
                 default: {
-                    FieldInserter controller = (FieldInserter) this.first;
-                    ArrayList collected = (ArrayList) this.second;
-                    AccessibilityNodeInfo node = (AccessibilityNodeInfo) value;
+                    FieldInserter controller = expect(this.first, FieldInserter.class, "first");
+                    ArrayList collected = expect(this.second, ArrayList.class, "second");
+                    AccessibilityNodeInfo node = expect(value, AccessibilityNodeInfo.class, "value");
                     node.getClass();
                     // Collects nodes that are focused or that the controller accepts as edit
                     // targets.
@@ -525,6 +527,33 @@
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    /**
+     * Casts one of the callback's inputs to the type its branch expects. A mismatch fails with a
+     * ClassCastException that names the kind, the input and both types, so a callback wired with
+     * the wrong objects can be traced. A null input passes through, as a plain cast lets it.
+     */
+    private <T> T expect(Object input, Class<T> type, String role) {
+        if (input == null || type.isInstance(input)) {
+            return type.cast(input);
+        }
+        throw new ClassCastException("BranchCallback kind " + kind + ": " + role + " must be "
+                + type.getName() + " but was " + input.getClass().getName());
+    }
+
+    /**
+     * Gives the exception to throw when writing to uri fails. An IOException is wrapped in one
+     * that names what was written and where, with the original as its cause. Anything else is
+     * returned unchanged.
+     */
+    private static Throwable writeFailure(String what, Uri uri, Throwable failure) {
+        if (!(failure instanceof IOException)) {
+            return failure;
+        }
+        String detail = failure.getMessage();
+        return new IOException("could not write " + what + " to " + uri
+                + (detail != null ? ": " + detail : ""), failure);
     }
 
     /**
